The frame-cache reads and the 16-alignment in MediaUtils run for every cached frame and every encoder setup, so they are the first candidates for speeding up, for instance by keeping a cache file open between reads. The tests pin far too little for that. They read one five-byte file once, and they check alignment for just two sizes. A faster reader could return stale bytes after the cache file is rewritten, or go wrong partway through a longer cache, and no test would fail. Before anyone tunes these paths, the tests should fix their results across whole files and across a wide range of sizes.

I am deliberately not changing MediaUtils here. The point is to make the tests strong enough that any later speed-up of these paths is checked against today's results. In a test file the useful contribution to a hot path is a safety net.

The existing cached-frame test writes five bytes, {1, 1, 2, 2, 3}, and calls readFrame once with a two-byte buffer and the arguments 1, 1, 1, getting {2, 2}. It then calls readFile at offsets 4 and 5, getting 1 and -1. This is the whole coverage of the cache readers.

That leaves several gaps. Nothing reads the same frame twice. Nothing reads it after its contents change. Nothing walks through more than a handful of bytes. These are exactly the situations a performance change would touch. Reusing an open handle, buffering ahead or caching the file's contents are the obvious ways to make per-frame reads cheaper. Each of them can quietly go wrong when the same path is read again, when it is rewritten, or when offsets run far into a longer file. The encoder test has the same weakness on the alignment side. alignSize is checked only for 1080, giving 1088, and for 720, which stays as it is. So a faster arithmetic form could break any other size unnoticed.

For readFrame I am keeping the existing arguments exactly as they are. Their meaning beyond "read the frame at this index" is not spelled out in the test, and I do not want to guess at it. After the first read, I clear the buffer with Arrays.fill and call readFrame again with the same arguments, expecting {2, 2} again. Clearing first matters: otherwise a second read that did nothing would still pass. Then I rewrite the file as {9, 9, 8, 8, 7} and read once more, expecting {8, 8}. Today the reader works from the file as it is on disk when called, which is what the first read already assumes. Any future reuse of an open handle must therefore notice a rewrite. The rewrite keeps the file at five bytes, so the existing readFile checks that follow stay valid: offset 4 still leaves one byte and returns 1, and offset 5 still returns -1.

For sequential reading I am adding a separate test method and leaving the five-byte one alone. It builds a cache of 64 frames of 4 bytes, 256 bytes in all, where every byte of frame i holds the value i. It then reads each frame with readFile at offset i times 4, checking that the return value is 4 and that the buffer holds four copies of i. For example, at offset 252 the call must return 4 and fill the buffer with 63, and at offset 256 it must return -1. That matches the existing rule that starting at the end of the file leaves nothing, as offset 5 does in the five-byte file. I use readFile rather than readFrame here because its offset argument is plainly a byte position, so the expected values follow from the existing checks without any assumption about how frame indices map to bytes. The buffer is never cleared between reads, but each frame carries a different value. A read that returned the previous frame's bytes, or nothing, would therefore fail.

For alignment I am adding a loop over every size from 1 to 4096 and holding alignSize to the rule the existing comment states: round up to the next multiple of 16. Each result has to be a multiple of 16, no smaller than the input, and less than 16 above it. Aligning an aligned size again must leave it unchanged. With these bounds, alignSize(1) must be 16, alignSize(1080) must be 1088 as before, and alignSize(4096) must be 4096. I hold the result in a long, so the test compiles whether alignSize returns an int or a long. The existing comparison without a delta already shows the result is integral. I am not extending isSupportedSize or fitSize the same way. Their full rules may involve more than the multiple-of-16 check the comments describe, and a loop built on a guess could fail for reasons that have nothing to do with speed.

The new lines call only readFrame, readFile and alignSize in the ways the file already calls them, plus Arrays from the standard library, so the Arrays import comes with them. The header comment lists what the file covers, so it now also mentions the frame-by-frame read through a longer cache and the reread after a rewrite. No existing assertion is removed or loosened. The original checks on {2, 2}, on 1 and -1, and on 1088 and 720 all stay.

The new tests will not stop a future optimization from being slower. They fix what it must return: the same frame on a repeated read, the new bytes after a rewrite, every frame in order across a longer cache with -1 at its end, and correct 16-alignment for every size an encoder is likely to see.

@@ -1,7 +1,8 @@
 /*
  * Runs MediaUtils' size arithmetic on fixed numbers. It covers export sizes scaled by the shorter
  * side, fit and cover sizes for a target box, and 16-aligned encoder sizes. It also covers reads
- * from a cached frame file and mime-type checks from file suffixes.
+ * from a cached frame file, frame by frame through a longer cache and again after the file is
+ * rewritten, and mime-type checks from file suffixes.
  */
 package com.lansosdk.box;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The size, alignment and cache-read rules the engine's export, layers and frame caches rest on. */
 public class MediaUtilsTest {
@@ -51,6 +53,14 @@
         // 1080 rounds up to the next multiple of 16, 68 x 16 = 1088; 720 is already 45 x 16.
         assertEquals(1088, MediaUtils.alignSize(1080));
         assertEquals(720, MediaUtils.alignSize(720));
+        // Every size up to 4K rounds up to the next multiple of 16, and aligning again keeps it.
+        for (int n = 1; n <= 4096; n++) {
+            long aligned = MediaUtils.alignSize(n);
+            assertEquals(0, aligned % 16);
+            assertTrue(aligned >= n);
+            assertTrue(aligned - n < 16);
+            assertEquals(aligned, MediaUtils.alignSize((int) aligned));
+        }
         assertTrue(MediaUtils.isSupportedSize(1280, 720));
         // Of these four sides only 1080 is not a multiple of 16.
         assertFalse(MediaUtils.isSupportedSize(1920, 1080));
@@ -68,6 +78,14 @@
         byte[] frame = new byte[2];
         MediaUtils.readFrame(file.getPath(), frame, 1, 1, 1);
         assertArrayEquals(new byte[] {2, 2}, frame);
+        // Reading the same frame again fills a cleared buffer with the same bytes.
+        Arrays.fill(frame, (byte) 0);
+        MediaUtils.readFrame(file.getPath(), frame, 1, 1, 1);
+        assertArrayEquals(new byte[] {2, 2}, frame);
+        // A rewritten cache file is read as it is now, not as it was.
+        Files.write(file.toPath(), new byte[] {9, 9, 8, 8, 7});
+        MediaUtils.readFrame(file.getPath(), frame, 1, 1, 1);
+        assertArrayEquals(new byte[] {8, 8}, frame);
         // The file has five bytes: starting at 4 leaves one, so 1 is returned; starting at 5
         // leaves none and -1 is returned.
         assertEquals(1, MediaUtils.readFile(file.getPath(), frame, 4));
@@ -83,4 +101,26 @@
         // The dot in the directory /a.b is not taken as a suffix.
         assertEquals("", MediaUtils.getFileSuffix("/a.b/c"));
     }
+
+    @Test
+    public void everyFrameOfALongerCacheIsReadInOrder() throws Exception {
+        int frameSize = 4;
+        int frameCount = 64;
+        byte[] data = new byte[frameSize * frameCount];
+        for (int i = 0; i < frameCount; i++) {
+            Arrays.fill(data, i * frameSize, (i + 1) * frameSize, (byte) i);
+        }
+        File file = File.createTempFile("frames", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data);
+        byte[] frame = new byte[frameSize];
+        byte[] expected = new byte[frameSize];
+        for (int i = 0; i < frameCount; i++) {
+            Arrays.fill(expected, (byte) i);
+            assertEquals(frameSize, MediaUtils.readFile(file.getPath(), frame, i * frameSize));
+            assertArrayEquals(expected, frame);
+        }
+        // Starting right after the last frame leaves nothing, so -1 is returned.
+        assertEquals(-1, MediaUtils.readFile(file.getPath(), frame, frameSize * frameCount));
+    }
 }
